The halftone filter only understands tile textures split into four quadrants. The four luminance bands (above 0.75, above 0.5, above 0.25, and the rest) and their offsets are fixed in the shader. A tile sheet with more shades, such as a 3x3 or 4x2 grid, or a single strip of cells, cannot be used without writing a new filter. Callers should be able to say how many cells the tile texture has across and down, with each cell treated as one band. Existing three-argument callers must get exactly today's four-band result.

The filter samples the source through u_Texture0 and computes its luminance with the weights in W. It then picks one quadrant of u_Texture1, the tile bitmap, through a hard-coded chain: gray above 0.75 reads modi, above 0.50 reads modi + (0.5, 0.0), above 0.25 reads modi + (0.0, 0.5), and otherwise modi + (0.5, 0.5). modi itself is mod(coord, 1/scaling) * scaling / 2.0. The division by 2.0 shrinks each repeat to half the texture in both directions, the size of one quadrant. The 2x2 layout is therefore fixed in three places: the divisor, the three thresholds and the four offsets. A tile sheet drawn with any other number of shades has no way in.

I want the grid size to be a constructor parameter. The existing three-argument constructor keeps working and becomes a delegation to a new one with columns 2 and rows 2. AquaPaintFilter, BlackboardEffect and StrokeFilter all build the filter with three arguments. FilterParametersTest reads the bitmap field by reflection. None of them has to change, and the bitmap and scaling fields keep their names and types.

The grid has to reach the shader, so the constructor stores columns and rows in new fields next to scaling. getFragmentShader already reads scaling from a field rather than from a parameter. The shader is therefore probably requested only after construction, and the new fields are set at the same point as scaling. They follow the same assumption the current code already relies on.

For the band choice I have two options. One is a single GLSL expression such as floor((1.0 - gray) * bands), clamped, with the offset derived from mod and floor of that index. The other is to keep the if/else chain and generate it in Java from the grid size. The expression is shorter, but it does not give exactly the same comparisons as today. Rounding near the 0.25 boundary could flip a pixel into the neighbouring band, because 1.0 - gray is not always exact below 0.5. Generating the chain keeps the comparisons "gray > threshold" exactly as they are. For a 2x2 grid, Java computes the thresholds 1 - 1/4, 1 - 2/4 and 1 - 3/4 as the exact floats 0.75, 0.5 and 0.25, so today's pixels land in today's quadrants. It also avoids integer-to-float juggling in a GLSL ES 2.0 shader. So a private helper builds the chain.

The helper walks band index i from 0 to columns * rows - 1, brightest first, laid out row by row as the quadrants are now. The cell column is i % columns and the cell row is i / columns. The offset is those values divided by columns and rows. Every band except the last gets "if (gray > 1 - (i + 1) / bands)", chained with "else" after the first. The last band gets a plain "else", or nothing at all when there is only one cell.

For the 2x2 default the output reads: gray > 0.75 takes vec2(0.0, 0.0), else gray > 0.5 takes vec2(0.5, 0.0), else gray > 0.25 takes vec2(0.0, 0.5), else vec2(0.5, 0.5). Only whitespace and the spelling 0.5 versus 0.50 differ from the current text. The first branch now adds a zero offset instead of reading modi bare, which samples the same texel.

The modi line changes its divisor from 2.0 to vec2(columns, rows), written as Java floats so the constant has a decimal point, just as scaling already is. With the default grid this is vec2(2.0, 2.0), the same as dividing by 2.0. Take BlackboardEffect's scaling of 2 and x = 0.7. Today's mod(0.7, 0.5) = 0.2, times 2 / 2, gives 0.2. The new code gives 0.2 * 2 / 2.0 = 0.2 as well.

A 3x1 grid shows the difference. modi.x becomes 0.2 * 2 / 3.0, about 0.133, and modi.y ranges over 0 to 2/1 times the remainder. The thresholds become 1 - 1/3 and 1 - 2/3, about 0.667 and 0.333. A pixel with gray 0.5 falls in band 1 and reads at offset x 1/3, y 0. Today that grid is impossible.

The edge cases are the grid sizes. Zero or negative columns or rows would make the helper divide by zero or emit no branch at all, leaving color unset. The new constructor therefore rejects values below 1 with IllegalArgumentException, right after super(2), where Java allows the check. A 1x1 grid is legal and emits one unconditional lookup, which makes the tile a plain repeated texture. Very large grids only lengthen the chain. Float.toString switches to exponent notation below 0.001, and GLSL ES accepts that form, so even absurd sizes still compile. The unused u_Texture2 declaration, render, release and the bitmap loading all stay as they are; the grid only touches the shader text.

Two comments have to follow the change. The class header speaks of "four quadrants" for "four luminance bands", and the shader comment describes the fixed 0.75/0.5/0.25 split and the division by 2. Both are rewritten to describe the grid, with the 2x2 values kept as the worked example. The new helper carries its own comment stating the threshold rule and the row-by-row layout.

A test in the filters package can call the protected getFragmentShader. For the three-argument constructor it should check that the text contains the thresholds 0.75, 0.5 and 0.25, the four offsets, and the divisor vec2(2.0, 2.0). For a 3x3 grid it should check nine lookups and eight comparisons. It should also check that columns or rows of 0 throw, and that the bitmap field is still the cached instance whatever the grid.

@@ -1,6 +1,7 @@
 /*
- * Draws the incoming image as a halftone built from a tile texture whose four quadrants stand for
- * four luminance bands, repeated tileCount times per axis. The constructor decodes the tile bitmap
+ * Draws the incoming image as a halftone built from a tile texture laid out as a grid of cells,
+ * two by two unless the caller asks for another grid, each cell standing for one luminance band,
+ * brightest first, repeated tileCount times per axis. The constructor decodes the tile bitmap
  * or reuses the BitmapCache entry for its resource id. render registers the source and this filter
  * as inputs 0 and 1, redoing this when the source changes, and uploads the bitmap to a GL texture
  * on first use. release deletes that texture.
@@ -23,8 +24,21 @@
 	float scaling;
     private Bitmap bitmap;
     private int textureId;
+    // Cells of the tile texture across and down; every cell is one luminance band.
+    private int columns;
+    private int rows;
 	public HalftoneTileFilter(final Context context, final int resId, final int tileCount) {
+		this(context, resId, tileCount, 2, 2);
+	}
+
+	// Uses a tile texture split into columns x rows cells, read row by row from the brightest band
+	// in the top left cell to the darkest band in the last cell.
+	public HalftoneTileFilter(final Context context, final int resId, final int tileCount,
+			final int columns, final int rows) {
 		super(2);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		final Options options = new Options();
         options.inScaled = false;
         // 设定位图的颜色格式为RGB_565，RGB_565使用16位存储一个像素，相较于
@@ -38,6 +52,8 @@
 		// Kept as a float so the shader constant is written with a decimal point; for example,
 		// tileCount 2 becomes 2.0.
 		scaling = tileCount;
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	@Override
@@ -52,12 +68,12 @@
         }
 	}
 
-	// Picks one of the four quadrants of the tile texture by the luminance of the source pixel.
+	// Picks one cell of the tile texture by the luminance of the source pixel.
 	@Override
 	protected String getFragmentShader() {
-		// modi maps each coordinate into 0 to 0.5; with scaling 2, x = 0.7 gives mod(0.7, 0.5) =
-		// 0.2, times 2/2 = 0.2. Gray above 0.75 reads offset (0,0), 0.5 to 0.75 adds (0.5,0), 0.25
-		// to 0.5 adds (0,0.5), and the rest adds (0.5,0.5).
+		// modi maps each coordinate into one cell, 0 to 1/columns across and 0 to 1/rows down;
+		// with scaling 2 and the 2x2 grid, x = 0.7 gives mod(0.7, 0.5) = 0.2, times 2/2 = 0.2.
+		// The band selection then adds the offset of the cell for the pixel's gray level.
 		return "precision highp float;\n" +
 				"uniform sampler2D u_Texture0;\n" +
 				"uniform sampler2D u_Texture1;\n" +
@@ -70,17 +86,35 @@
 				"vec3 color;\n" +
 				"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
 				"float gray = dot(sample4, W);\n" +
-				"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-				"if(gray > 0.75)\n" +
-				"color= texture2D(u_Texture1, modi).rgb;\n" +
-				"else if (gray > 0.50)\n" +
-				"color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-				"else if (gray > 0.25)\n" +
-				"color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
-				"else\n" +
-				"color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+				"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/vec2(" +
+				(float) columns + ", " + (float) rows + ");\n" +
+				bandLookup() +
 				"gl_FragColor = vec4(color, 1.0);\n" +
 				"}\n";
+	}
+
+	// Emits the band selection, brightest band first, cells laid out row by row. Band i is chosen
+	// when gray is above 1 - (i + 1) / bands and the darkest band takes the rest. The 2x2 grid gives
+	// the thresholds 0.75, 0.5 and 0.25 and the offsets (0,0), (0.5,0), (0,0.5) and (0.5,0.5).
+	private String bandLookup() {
+		final int bands = columns * rows;
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bands; i++) {
+			final float offsetX = (float) (i % columns) / columns;
+			final float offsetY = (float) (i / columns) / rows;
+			if (i < bands - 1) {
+				final float threshold = 1f - (float) (i + 1) / bands;
+				if (i > 0) {
+					builder.append("else ");
+				}
+				builder.append("if (gray > ").append(threshold).append(")\n");
+			} else if (i > 0) {
+				builder.append("else\n");
+			}
+			builder.append("color= texture2D(u_Texture1, modi + vec2(")
+					.append(offsetX).append(", ").append(offsetY).append(")).rgb;\n");
+		}
+		return builder.toString();
 	}
 
 	@Override
